A button built from ActionLambda can open a page in Chrome or show the full-version offer, and that is all it can do. A screen that should also do something of its own on the same tap, such as closing itself once the page has been handed over, has to wrap the callback in another one. Let the AgentUiActions and ActionList forms optionally take a Runnable as a fourth constructor argument, to run after the chosen callback has returned. If that callback throws, the follow-up must not run. Existing constructions must behave exactly as they do now.

The no-argument invoke is the tap handler for two forms of this class, one built around AgentUiActions and one around ActionList. In both it passes the stored string to a single callback and returns kotlin.Unit.INSTANCE straight away. The caller has no place to attach anything of its own. If a screen wants to open the page and then dismiss itself, the handler must be wrapped in a second callback that calls invoke and then does the rest, which defeats the purpose of a class that exists to pack small callbacks together.

The gap is in the shape of the constructors. Both forms take a callbacks holder, a string and an int, and none of the three can carry a piece of work. So the natural extension is one more optional constructor argument, kept in a final field like the others and consulted at the end of the no-argument invoke. I call the field after, since that states when it runs.

The tempting alternative is another kind number, say one meaning open and then close. I reject that because kind is not a closed set. The switch on the AgentUiActions side sends everything except 0 to onOpenFullVersionOffer through its default branch, and the existing comment on that constructor promises the same. ComposableSwitchLambda already constructs this class with 3, so non-zero values other than 1 are in real use. Giving some number a new meaning risks taking it away from a caller who relies on the default, and this class would still not know how to close a particular screen.

Another option is to put the extra work into the callbacks on the holder objects. That is the wrong level: a holder is probably shared by several buttons, and the follow-up belongs to one button on one screen. Passing it beside the string keeps it local. For the type I choose Runnable. It is in the standard library, takes nothing and returns nothing, so there is no result to discard and no question about which of the two interfaces this class implements would be the right one to accept.

Order matters. The follow-up has to come after the page or offer callback, because a screen that closes itself first might tear down something the callback still needs. It also gives sensible behaviour on failure: if onOpenPageInChrome throws, control never reaches the follow-up, the exception goes to the caller as it does today, and the screen stays where it is. I do not want a finally block here, since dismissing a screen after a failed hand-over would hide the failure from the user.

There are two places where the no-argument invoke returns, one inside the branch for the ActionList form and one after the switch. Repeating the same check at both invites them to drift apart, so both go through a small private method, finish, which runs the follow-up if there is one and returns kotlin.Unit.INSTANCE. The choice between the page and the offer is left entirely alone, and the returned value is the same object in every case.

The three-argument constructors must stay, with their parameter order, because ChooserScreen, ScreenLambda and ComposableSwitchLambda all build the class that way. Each now delegates to its four-argument counterpart with null as the follow-up. Overload resolution stays clear, because the first parameter is either AgentUiActions or ActionList, and the null sits in a position where both counterparts expect a Runnable. The form that takes an int and two strings serves the one-argument invoke, so it simply sets after to null; a follow-up has no meaning for writing semantics or filling a request builder.

Take the ChooserScreen shape, an AgentUiActions holder with the string "p1" and kind 0. Today invoke calls onOpenPageInChrome with "p1" and returns Unit. Afterwards the same construction does exactly that, finds after null and returns Unit. With a fourth argument that closes the screen, invoke calls onOpenPageInChrome with "p1", then runs the close step once, then returns Unit. For an ActionList holder with "t" and kind 3, onOpenFullVersionOffer receives "t" both before and after, and a follow-up runs only if one was supplied.

One thing callers should bear in mind is that the follow-up is captured at construction, just as the string is. ChooserScreen keeps its instance in something called rememberedOpen, so it is probably reused across recompositions. A caller that remembers an instance with a follow-up should therefore make sure the remembered value is renewed when the follow-up changes. That is the same care the string already requires, so I see no reason to handle it here. Nor is the follow-up limited to one run: each tap calls invoke, and each invoke runs it again.

Tests should pin down the order by recording calls from a fake callback and the follow-up, for both holder forms and for kind 0 as well as a non-zero kind such as 3. One case should have the callback throw and assert that the follow-up never runs and the exception comes through. Another should use the three-argument constructors and check that only the callback is called and that Unit is returned. Passing null explicitly as the fourth argument should match that last case.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class, and the constructor used sets the behaviour. The
  * no-argument invoke serves the AgentUiActions and ActionList forms, passing argument to an
- * open-page or a full-version-offer callback according to kind. The one-argument invoke goes by
+ * open-page or a full-version-offer callback according to kind, and then running the follow-up
+ * the constructor was given, if any. The one-argument invoke goes by
  * variant: 0 writes action and payload into a semantics receiver, 1 fills a request builder, and
  * any other value returns a copy of a Browsing state that carries a new BrowsingAction.
  */
@@ -19,6 +20,11 @@
     public final AgentUiActions host;
     /** The ActionList form's holder; null in the other forms. */
     public final ActionList list;
+    /**
+     * Runs at the end of the no-argument invoke, once the page or offer callback has returned;
+     * null when nothing follows.
+     */
+    public final Runnable after;
 
     /**
      * Form used with the one-argument invoke; kind stays 0 and host and list stay null.
@@ -30,6 +36,7 @@
         this.payload = payload;
         this.kind = 0;
         this.argument = null;
+        this.after = null;
         this.host = null;
         this.list = null;
     }
@@ -39,6 +46,15 @@
      * onOpenFullVersionOffer.
      */
     public ActionLambda(AgentUiActions callbacks, String str, int i) {
+        this(callbacks, str, i, null);
+    }
+
+    /**
+     * AgentUiActions form with a follow-up: kind selects the callback as above, and after, which
+     * may be null, runs once that callback has returned.
+     */
+    public ActionLambda(AgentUiActions callbacks, String str, int i, Runnable after) {
+        this.after = after;
         this.variant = 0;
         this.action = null;
         this.payload = null;
@@ -48,7 +64,19 @@
         this.list = null;
     }
 
+    /**
+     * ActionList form: kind selects between the same two callbacks as in the AgentUiActions form.
+     */
     public ActionLambda(ActionList callbacks, String str, int i) {
+        this(callbacks, str, i, null);
+    }
+
+    /**
+     * ActionList form with a follow-up: after, which may be null, runs once the selected callback
+     * has returned.
+     */
+    public ActionLambda(ActionList callbacks, String str, int i, Runnable after) {
+        this.after = after;
         this.variant = 0;
         this.action = null;
         this.payload = null;
@@ -72,7 +100,7 @@
             } else {
                 this.list.onOpenFullVersionOffer.invoke(str);
             }
-            return kotlin.Unit.INSTANCE;
+            return finish();
         }
         switch (i) {
             case 0:
@@ -81,6 +109,18 @@
             default:
                 agentUiActions.onOpenFullVersionOffer.invoke(str);
                 break;
+        }
+        return finish();
+    }
+
+    /**
+     * Ends the no-argument invoke by running the follow-up, if there is one. It is reached only
+     * after the page or offer callback has returned, so a callback that throws leaves the
+     * follow-up unrun.
+     */
+    private Object finish() {
+        if (this.after != null) {
+            this.after.run();
         }
         return kotlin.Unit.INSTANCE;
     }
